The xpath helpers in taLiveTreeNode are harder to follow than they need to be. getNodeByXpath checks the base name twice, with slightly different rules each time. It resets a working node on every step and signals stops with a -1 sentinel and break. It also rewrites the split segments in place. The case-insensitive name comparison is written out separately in four places, and getNodeXpath counts same-named siblings with its own loop. Please simplify this so that the matching and indexing rules live in one place. Every path lookup and every generated xpath must give exactly the results it gives today.

Three routines rely on the same rule for names, and each spells it out itself. getNamedChildren tests `mString.compare(name, node.getName(), true) == 0`. getNodeByXpath compares `base.getName()` with `xpaths[1]` twice, once before its loop and once inside it. getNodeXpath compares `inode.getName()` with `name` while it counts earlier siblings. They all mean "these two names are equal, ignoring case". If that rule ever changes, four sites have to change together. I want a single private predicate, `isNamed(node, name)`, that they all call.

The second problem is getNodeByXpath itself. Its loop starts at index 1 even though the base name was already checked against `xpaths[1]` just above it. So the first iteration exists only to run the `i == 1` branch, which checks the base name again, this time after stripping any bracket and requiring the index to be 1. Inside the loop, `number` starts as -1 and may be overwritten by the bracket parser. `node` is reset to null so that a `break` falls out as null. The segment string in `xpaths[i]` is overwritten with its name part only when the parse succeeds. Getting the result right depends on three pieces of shared mutable state.

Segment handling splits naturally into two pure questions: what index does a segment carry, and what is its name. I want `segmentIndex(segment)` to return 1 when there is no '[', -1 when there is a '[' but no ']', -1 when the bracket text is not a number, and the parsed number otherwise. That is exactly what the present loop leaves in `number`. I keep the same `substring(br_start+1, br_end)` expression, so that a segment with ']' before '[' fails the same way as before: with a StringIndexOutOfBoundsException, which was never caught. `segmentName(segment)` returns everything before the first '[', or the whole segment if there is none. The old code strips the name only on a successful parse, but the new code asks for the name only after the index is known not to be -1. At that point either there was no bracket or the parse succeeded, so both ways give the same name.

With those two helpers, the walk can start at index 2 and use `curr_node` as its only state. Each step asks for the index. It returns null on -1, and otherwise calls `getNamedChild(curr_node, segmentName(...), number)` and returns null if that gives null. When the segments run out it returns `curr_node`. For a two-element split this is the base itself, which matches what the old loop left in `node` after its single `i == 1` pass.

The base handling needs care, because I do not want to change any edge case. The pre-check compares the raw `xpaths[1]` with the base name. The `i == 1` branch then rejects the segment unless its index is 1 and its stripped name still matches the base. I keep both conditions in the same order: first `isNamed(base, xpaths[1])`, then `segmentIndex(xpaths[1]) != 1 || !isNamed(base, segmentName(xpaths[1]))`. For an ordinary base name without brackets, the second test passes trivially. It only matters for a base whose name itself contains '['. For example, a base named "a[1]" addressed as "/a[1]" passes the raw check, parses to index 1 and strips to "a". That no longer matches, so the result is null, as in the old loop. I considered replacing the second test with a plain "contains '['" check. It gives the same answers almost everywhere, but not for a name like "a]x[1", where the old code throws and the shortcut would not.

I could have kept the loop from index 1 and only swapped in the helpers, but the `i == 1` special case would remain, and it is the main source of confusion. I could also have folded the name and index into one parse that returns a small holder object, but two plain static functions fit this class, which is entirely statics over strings and Vectors.

getNodeXpath has the mirror problem. For each level it counts earlier same-named siblings in an inline loop that re-evaluates `parent.indexOfChild(curr)` in its condition on every iteration. I move that count into `namedIndexOf(parent, child)`. It reads the child's position once, walks the earlier children and adds one for each name match via `isNamed`. The tree does not change during the count, so reading the position once gives the same bound. The caller then builds the segment as `"/" + curr.getName() + "[" + namedIndexOf(parent, curr) + "]"` and prepends it as before. The comment about matching the 1-based index that getNodeByXpath expects still holds, and I keep it in shorter form.

One detail to check is the argument order of the comparison. The old sites pass the names to `mString.compare` in different orders, and `isNamed` always passes the searched name first. A case-insensitive equality test that returns 0 should be symmetric, so this is probably harmless for real names. The one place I would check before relying on it is a node with a null name, which none of the existing tests build.

In getNamedChildren, the counter `n` only mirrors `v.size()`. I drop it and log the size right after adding. The logged number is the same: the old code incremented `n` before logging, and the new code adds before logging. The log lines and their order relative to each other stay as they are. The guards for a null parent and an empty name, and the cast of every child, do not change.

Here is an example. Take a root named "root" with children "item", "item" and "other", where the second "item" has a child "name". The xpath "/root/item[2]/name" splits into "", "root", "item[2]", "name". In the old code, the pre-check passes. The `i == 1` pass sets `node` to the base. `i == 2` parses 2 and strips to "item", and getNamedChild returns the second item. `i == 3` has no bracket, so number is 1, and getNamedChild returns its "name" child, which is the result. In the new code, both base checks pass. Segment "item[2]" gives index 2 and name "item", and segment "name" gives index 1 and name "name". The walk reaches the same node.

A second example is "/root/item[x]". In the old code, the `i == 2` parse throws NumberFormatException, `number` becomes -1, the loop breaks with `node` null, and the result is null. In the new code, `segmentIndex` catches the same exception and returns -1, so the walk returns null at once. "/root/item[3]" gives null in both versions, because getNamedChild finds only two items. "/other/item" fails the raw base check in both. getNodeXpath of the "name" node gives "/root/item[2]/name[1]" in both versions, because one earlier "item" sibling produces index 2 and no earlier "name" sibling produces index 1.

All the new helpers are private, so the public surface stays as it is: getNamedChild, getNamedChildren, getNodeByXpath, getNodeXpath and their signatures. The subclasses that extend this node only override decode and encode, which I do not touch. The tree-wide text format and the static `bCodeAllTree` toggling are also outside this change.

For tests, the existing cases already cover an indexed middle segment, an index past the end, a wrong base name and the round trip from getNodeXpath back to getNodeByXpath. I would add a non-numeric index and an unclosed bracket, both of which must give null. I would also add a bracketed first segment such as "/root[1]/item", which must give null because the raw base check rejects it. A lookup that differs only in case, such as "/ROOT/Item[2]", is worth adding too, to pin down that every site still compares without case through the shared predicate.

@@ -93,7 +93,6 @@
 		if (parent == null) return null;
 		// A null parent or an empty name gives null, not an empty Vector.
 		if (name == null || name.length() < 1) return null;
-		int n = 0;
 		Vector v = new Vector();
 		Iterator children = parent.getChildren();
 		taLiveTreeNode node;
@@ -102,13 +101,42 @@
 			node = (taLiveTreeNode)children.next();
 			taLog.log("taLiveTreeNode.getNamedChildren", "v", "Found child "
 					+ node.getName());
-			if (mString.compare(name, node.getName(), true) == 0) {
-				n++;
-				taLog.log("taLiveTreeNode.getNamedChildren", "v", "Found named child " + name+ " " + n);
+			if (isNamed(node, name)) {
 				v.add(node);
+				taLog.log("taLiveTreeNode.getNamedChildren", "v", "Found named child " + name+ " " + v.size());
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether the node carries the given name. Names are compared
+	 * without case, the same way for every lookup in this class.
+	 * @param node the node
+	 * @param name the name
+	 * @return true if the names match
+	 */
+	private static boolean isNamed(taLiveTreeNode node, String name) {
+		return mString.compare(name, node.getName(), true) == 0;
+	}
+
+	/**
+	 * Returns the 1-based position of child among the children of parent that
+	 * carry the same name: the earlier same-named siblings, plus one.
+	 * @param parent the parent
+	 * @param child a child of parent
+	 * @return the 1-based index among same-named siblings
+	 */
+	private static int namedIndexOf(taLiveTreeNode parent, taLiveTreeNode child) {
+		String name = child.getName();
+		int index = 1;
+		int end = parent.indexOfChild(child);
+		for (int i = 0; i < end; i++) {
+			if (isNamed((taLiveTreeNode) parent.getChild(i), name)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -156,6 +184,40 @@
 	}
 
 	/**
+	 * Returns the 1-based index written in brackets in an xpath segment, as
+	 * in "item[2]". A segment without brackets means index 1. An unclosed
+	 * bracket or a non-numeric index gives -1.
+	 * @param segment one xpath segment
+	 * @return the index, or -1
+	 */
+	private static int segmentIndex(String segment) {
+		int br_start = segment.indexOf('[');
+		if (br_start < 0)
+			return 1;
+		int br_end = segment.indexOf(']');
+		if (br_end < 0)
+			return -1;
+		try {
+			return Integer.parseInt(segment.substring(br_start+1, br_end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name part of an xpath segment, which is everything before
+	 * the first '['.
+	 * @param segment one xpath segment
+	 * @return the name
+	 */
+	private static String segmentName(String segment) {
+		int br_start = segment.indexOf('[');
+		if (br_start < 0)
+			return segment;
+		return segment.substring(0, br_start);
+	}
+
+	/**
 	 * Given an XPath, this function will return the corresponding node.
 	 * The first path element must match the name of base.
 	 *
@@ -165,8 +227,6 @@
 	 */
 	public static taLiveTreeNode getNodeByXpath(taLiveTreeNode base, String xpath) {
 		taLiveTreeNode curr_node = base;
-		taLiveTreeNode node = null;
-		int number;
 		taLog.log("taLiveTreeNode.getNodeByXpath", "v", xpath);
 		if (xpath == null || xpath.length() == 0) {
 			return null;
@@ -183,60 +243,29 @@
 		// Every path segment may carry a 1-based index, as in "item[2]". A segment without
 		// brackets means index 1. Example: "/root/item[2]/name" takes base "root", then its second
 		// child named "item", then that child's first child named "name".
-		if (mString.compare(base.getName(), xpaths[1], true) != 0) {
-			return null;
-		}
-		/* Now assume first the absolute path. So xpaths will have from this
-		 * point on the right length:
-		 * [0] empty string (from split, before first '/')
-		 * [1] base name
-		 * [2] ...
+		if (!isNamed(base, xpaths[1])) {
+			return null;
+		}
+		// The base can only be addressed as the first of its name, so a bracketed
+		// first segment is only accepted when it still names the base with index 1.
+		if (segmentIndex(xpaths[1]) != 1 || !isNamed(base, segmentName(xpaths[1]))) {
+			return null;
+		}
+		/* xpaths[0] is the empty string before the first '/', xpaths[1] is the
+		 * base name, and the walk goes down from xpaths[2] on.
 		 */
-		for (int i = 1; i < xpaths.length; i++) {
-			int br_start = xpaths[i].indexOf('[');
-			int br_end;
-			/* Check if we have brackets and if so check if we have a complete
-			 * set. If not just simply halt the process because we will not get
-			 * any correct node.
-			 */
-			number = -1;
-			// The node is reset at every step, so any break returns null rather than the last node
-			// that matched.
-			node = null;
-			// An unclosed bracket or a non-numeric index leaves number at -1, which stops the
-			// walk.
-			if (br_start >= 0) {
-				br_end = xpaths[i].indexOf(']');
-				if (br_end >= 0) {
-					try {
-						number = Integer.parseInt(xpaths[i].substring(br_start+1, br_end));
-						xpaths[i] = xpaths[i].substring(0, br_start);
-					} catch(NumberFormatException e) {
-						number = -1;
-					}
-				}
-			} else {
-				number = 1;
-			}
+		for (int i = 2; i < xpaths.length; i++) {
+			int number = segmentIndex(xpaths[i]);
+			// An unclosed bracket or a non-numeric index stops the walk with null.
 			if (number == -1) {
-				break;
-			}
-			if (i == 1) {
-				// The base can only be addressed as the first of its name.
-				if (number == 1 && mString.compare(base.getName(), xpaths[i], true) == 0) {
-					node = base;
-				} else {
-					break;
-				}
-			} else {
-				node = getNamedChild(curr_node, xpaths[i], number);
-			}
-			if (node == null) {
-				break;
-			}
-			curr_node = node;
-		}
-		return node;
+				return null;
+			}
+			curr_node = getNamedChild(curr_node, segmentName(xpaths[i]), number);
+			if (curr_node == null) {
+				return null;
+			}
+		}
+		return curr_node;
 	}
 
 	/**
@@ -276,19 +305,10 @@
 		// curr must be base or a descendant of it. The walk climbs getParent() until it reaches
 		// base.
 		while (curr != base) {
-			String name = curr.getName();
 			parent = (taLiveTreeNode) curr.getParent();
-			int index = 1;
-			// The index counts earlier siblings with the same name, plus one. It matches the
-			// 1-based index that getNodeByXpath expects. Example: one earlier sibling with the
-			// same name, compared without case as there, gives "[2]".
-			for (int i = 0; i < parent.indexOfChild(curr); i++) {
-				taLiveTreeNode inode = (taLiveTreeNode) parent.getChild(i);
-				if (mString.compare(inode.getName(), name, true) == 0) {
-					index++;
-				}
-			}
-			xpath = "/" + name + "[" + index + "]" + xpath;
+			// The index is the 1-based position among same-named siblings, the one that
+			// getNodeByXpath expects. Example: one earlier sibling with the same name gives "[2]".
+			xpath = "/" + curr.getName() + "[" + namedIndexOf(parent, curr) + "]" + xpath;
 			curr = parent;
 		}
 		return "/" + curr.getName() + xpath;
